In the shopping car list, a model whose id is null or empty gets its name but no background or icon of its own. The row then shows whatever drawables the previous item left on it, so the same model can look like a scooter on one scroll and a bicycle on the next. Every row should show a look that depends only on its own model. A model without an id should get the look that unrecognised ids already get: the parts icon on the fourth round background. Rows with an id must look as they do today.

The fault is in how convert treats an item without an id. It always sets the name, but both the background and the icon are set inside the block guarded by the TextUtils.isEmpty check on item.getId(). When the id is null or empty, nothing touches rl_item_bg or iv_item_img. List rows are recycled, so those views still carry what the last bound item gave them. The existing comment above the check describes exactly this, as a known consequence and not as something wanted.

Take a row that last showed a model with id "2". It holds shape_oval_car_bg_three and icon_scooter. If it is then reused for a model whose id is "", the present code changes the name and leaves the scooter in place. Had the same row last shown id "1", the same model would appear with s22 on shape_oval_car_bg_two. With the new code the id "" gives shape_oval_car_bg_four and icon_parts in both situations, because the two values are chosen afresh on each bind and always written to the views.

The smallest remedy would be an else branch that sets the parts drawables. I don't like it, because the pair already appears twice, once for "20" and once in the default branch, and this would make a third copy. It would also leave the drawing calls spread over every branch, so a later branch that forgets one of them brings the stale row back. I prefer to separate choosing from drawing: two local ints, backgroundRes and iconRes, start at the parts look, the switch only overrides them, and one setBackgroundRes call and one setImageDrawable call follow after it. Whatever path the id takes, both views are written.

Another option is to blank the row when there is no id, with no icon and no background. That also ends the leftover drawables, but it adds a look the list does not have today, and a nameplate without a picture would probably read as a loading failure. Ids that the switch does not know already fall back to icon_parts on shape_oval_car_bg_four, and a missing id is the same kind of case: a model whose category cannot be told. Using that fallback needs no new drawable.

The guard itself has to stay. Switching on a null string throws a NullPointerException, so the id must still be checked before the switch. Starting from the fallback also makes the "20" case redundant, since it sets the same pair as the default branch. I fold it into the default, with a comment that names it so that nobody thinks the id was forgotten. Id "3" uses shape_oval_car_bg_four as well, but I keep that assignment explicit, so that its pair stays readable in one place and does not silently follow the fallback if that ever changes.

For ids that are present the result is the same pair as before: "1" still gives shape_oval_car_bg_two with s22, "10" still gives shape_oval_car_bg_one with icon_all, and something like "7" still gives the parts look. The one visible difference is for models without an id, including a freshly created row, which until now would have shown whatever the layout itself defines. ShoppingFrag keeps a field of this adapter type, and nothing it relies on changes, since the work stays inside convert. The header comment limits the shared look to non-empty ids, so it needs rewording too.

A test should bind one holder twice, first with id "2" and then with a null id, and check that the second bind leaves the parts icon and the fourth background. The same check with an empty string covers the other half of the guard. Beyond that, one bind for each of "1", "2", "3", "10", "20" and an unknown id pins the existing pairs, which matters because every branch except the default now assigns values that are only applied at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds each equipment model to a row of the shopping car list, showing its name and picking a
  * round background and an icon from the model's id. Ids "1", "2", "3" and "10" each get their own
- * pair of drawables. "20" and any other non-empty id share the parts icon on the fourth
- * background.
+ * pair of drawables. "20", any other id and a missing id all share the parts icon on the fourth
+ * background. Both drawables are set on every bind, so a recycled row never shows those of the
+ * item it held before.
  */
 package com.weldabex.dlc.adapter.find;
 
@@ -27,37 +28,34 @@
     @Override
     protected void convert(BaseViewHolder helper, EquipmentModelBean.DataDTO item) {
         helper.setText(R.id.tv_item_name, item.getName());
-        // An empty or null id sets neither background nor icon, so a recycled row keeps whatever
-        // drawables the previous item left on it.
+        // Start from the parts look. An empty or null id keeps it, and the ids below that have
+        // their own drawables replace it.
+        int backgroundRes = R.drawable.shape_oval_car_bg_four;
+        int iconRes = R.drawable.icon_parts;
         if (!TextUtils.isEmpty(item.getId())){
             switch (item.getId()){
                 case "1":
-                    helper.setBackgroundRes(R.id.rl_item_bg,R.drawable.shape_oval_car_bg_two);
-                    helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(R.drawable.s22));
+                    backgroundRes = R.drawable.shape_oval_car_bg_two;
+                    iconRes = R.drawable.s22;
                     break;
                 case "2":
-                    helper.setBackgroundRes(R.id.rl_item_bg,R.drawable.shape_oval_car_bg_three);
-                    helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(R.drawable.icon_scooter));
+                    backgroundRes = R.drawable.shape_oval_car_bg_three;
+                    iconRes = R.drawable.icon_scooter;
                     break;
                 case "3":
-                    helper.setBackgroundRes(R.id.rl_item_bg,R.drawable.shape_oval_car_bg_four);
-                    helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(R.drawable.icon_bicycle));
+                    backgroundRes = R.drawable.shape_oval_car_bg_four;
+                    iconRes = R.drawable.icon_bicycle;
                     break;
                 case "10":
-                    helper.setBackgroundRes(R.id.rl_item_bg,R.drawable.shape_oval_car_bg_one);
-                    helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(R.drawable.icon_all));
-                    break;
-                // Id "20" takes the same drawables as the default branch, so removing this case
-                // would not change what is shown.
-                case "20":
-                    helper.setBackgroundRes(R.id.rl_item_bg,R.drawable.shape_oval_car_bg_four);
-                    helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(R.drawable.icon_parts));
+                    backgroundRes = R.drawable.shape_oval_car_bg_one;
+                    iconRes = R.drawable.icon_all;
                     break;
                 default:
-                    helper.setBackgroundRes(R.id.rl_item_bg,R.drawable.shape_oval_car_bg_four);
-                    helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(R.drawable.icon_parts));
+                    // Id "20" and any unknown id keep the parts look.
                     break;
             }
         }
+        helper.setBackgroundRes(R.id.rl_item_bg,backgroundRes);
+        helper.setImageDrawable(R.id.iv_item_img,mContext.getDrawable(iconRes));
     }
 }
